Once a download notification has been shown, there is no way to take it back. If a download fails or the user stops it, the notification stays up, and trying again under the same id shows nothing. Callers should be able to withdraw one download notification, or all of them at once. A withdrawn id should ignore late progress updates and be usable again for a fresh download.

Today showNotification posts a notification and then stores it with map.put(notificationId, notification). At the top of the same method, an id that is already in the map makes the call return at once. None of these lines ever release an id, so the first show for an id is also the last one that has any effect. That suits a download that runs straight through, but a download that stops halfway leaves its notification in place and its id occupied.

The need is therefore twofold: remove the notification from the system, and forget the id in the map. Doing only the first through the system's NotificationManager elsewhere in the program would leave the map entry behind, and the next update for that id would bring the notification back. So the operation belongs in this class, where both halves can happen together. I considered letting showNotification replace an entry that is already held, but callers may well call it repeatedly during a download and rely on the early return, so I leave that check as it is. I only reword the comment above it, because a second call with the same id can now post again if the id was cancelled in between.

Take id 7, shown with the description "0%". Under the present lines a second showNotification(7, title, "retry") returns at the containsKey check, and "0%" stays. With the new method, cancelNotification(7) removes the entry and calls manager.cancel(7); the same second call then passes the check and posts "retry". If a late progress callback for 7 arrives after the cancel and before the retry, map.get(7) gives null and the body guarded by notification != null is skipped, so the notification does not reappear and a stopped download does not go on to install. With ids 7 and 8 both held, cancelAllNotifications takes down both and leaves the map empty.

An id that is not held is ignored, which matches how notifyDataChanged treats unknown ids. The same thought decides the bulk case: I walk the ids in the map instead of calling the manager's own cancelAll, because that would also clear notifications that other parts of the app have posted. The price is that a notification left over from an earlier process, whose id is no longer in the map, is not touched. The map is cleared after the loop, not during it, so the iteration is safe. None of this adds locking; I assume the calls arrive on one thread, as they probably do for the existing methods, but that still has to be checked.

A test should pin down that show, cancel and show again under one id posts twice, that an update after a cancel posts nothing, that cancelling an unknown id makes no call on the manager, and that the bulk call cancels exactly the held ids. It should also confirm that two shows without a cancel between them still post only once.

@@ -60,7 +60,8 @@
 	//显示notification
 	public void showNotification(int notificationId,String title,String desc)
 	{
-      // A second call with the same id neither re-posts nor changes the notification.
+      // While an id is held, another call with it neither re-posts nor changes the notification.
+      // Cancelling the id releases it, so the next call shows a new one.
       if(map.containsKey(notificationId)) return;
       Notification notification = new Notification();
       notification.tickerText = "开始下载APK文件";
@@ -77,6 +78,32 @@
       notification.contentView=remoteViews;
       manager.notify(notificationId, notification);
       map.put(notificationId, notification);
+	}
+	/**
+	 * Takes down one notification and releases its id, for a download that failed or was stopped.
+	 * Later progress for the id is ignored, so it neither brings the notification back nor starts
+	 * the installer, until showNotification is called for it again. An id that is not held is
+	 * ignored.
+	 */
+	public void cancelNotification(int notificationId)
+	{
+      if(map.remove(notificationId) != null)
+      {
+          manager.cancel(notificationId);
+      }
+	}
+	/**
+	 * Takes down every notification shown through this class and releases all their ids.
+	 */
+	public void cancelAllNotifications()
+	{
+      // Only the held ids are cancelled, as manager.cancelAll() would also clear notifications
+      // posted by other parts of the app.
+      for(Integer notificationId : map.keySet())
+      {
+          manager.cancel(notificationId);
+      }
+      map.clear();
 	}
 	//notification数据修改
 	public void notifyDataChanged(int id,String title,String desc, int progress) {
